Every ad test shows its ad exactly once. Nothing checks that the home screen can show the same kind of ad a second time. A shown reward ad is used up, so the app has to load a fresh one. The insert and native ads are shown by repeated calls on the same screen. If any of these broke after the first show, the suite would stay green. Please add cases that show the reward, insert and native ads twice on one home screen. Each case should expect a full second set of reports for that ad type.

The suite opens the home screen after a launch with status type "1". It waits until the launch screen's reward ad reports ready. Each test then triggers one ad kind and compares the sorted adBehavior values of that kind's records against a fixed list. The reports helper waits until at least n records of the given adType have reached the fake backend. It then returns all of them, sorted. Reward is adType "1" and is expected to give "1", "2", "3", "4". Insert is adType "4" and gives "2", "4". Native is adType "5" and gives "2", "4", "5" after a click on the rendered view.

Every one of these checks is a single round. That is the gap. setUp's comment says the preloads finish before a user can tap, and the reward ad is consumed when shown. So a second tap on img1 only works if the app loads a new reward ad after the first one closes. The same goes for the insert ad and the native ad: a user meets them again and again on the home screen. The app might forget to reload, keep a stale listener, or stop reporting after the first show. Every current test would still pass.

I want the reward tap to wait for readiness in both tests, so I move that step into a small private helper, tapReward. It awaits getRewardAd().isReady() and then clicks R.id.img1. rewardAd uses it in place of its bare click. That changes nothing for that test, because setUp has already awaited the same condition. The new rewardAdAgain test calls tapReward, waits for the first four type "1" records, then calls tapReward again. That second wait is the real check. If the app never reloads, isReady probably stays false and the await gives up, so the test fails at the point that matters. Waiting for the first four records before the second tap matters too. It probably means the first ad has closed, so the second tap cannot reach a stale, still-marked-ready instance. It also keeps the two rounds apart.

For the reward ad, the present test gives reports("1", 4) = ["1", "2", "3", "4"]. The new case asks for reports("1", 8) and expects ["1", "1", "2", "2", "3", "3", "4", "4"]. If the second round reported only part of its set, for example no "3", eight records would never arrive and the test would fail. A round that reported more than expected could also show up as a mismatch, because reports returns every record once the count is reached.

insertAdAgain calls showInsertAds, waits for reports("4", 2), and calls it again. It then expects reports("4", 4) to be ["2", "2", "4", "4"]. No extra readiness wait is needed here: the existing test already calls showInsertAds straight after setUp, so the method probably loads on demand.

nativeAdAgain shows a first native ad into a fresh ATNativeView with the same "首页" placement and waits for its two records. The nativeAd test clicks before it gets "2", "4" and "5", so "5" is probably the click. The new test then renders a second ATNativeView the way nativeAd does: it idles the main looper and clicks the second view's first child. It expects reports("5", 5) to be ["2", "2", "4", "4", "5"]. Clicking only the second view checks that a repeated show is still wired for clicks, and that clicking it does not double-report. Any extra "5" would make the sorted list differ.

I leave the banner and open ad alone. The banner test checks that exactly one view is added to the container, and a second call on the same container has no behaviour I can fairly assert. The open ad belongs to the launch screen, which shows it once per launch by design. I also keep the reports helper unchanged. It already waits and sorts the way these cases need, and the existing expectations stay exactly as they are.

All new code uses only what the file already calls: AppRun.await, MyApp.getInstance().getRewardAd(), the home activity's show methods, ATNativeView and shadowOf. No imports are needed, and no existing assertion is loosened.

@@ -46,6 +46,12 @@
                 .map(r -> r.get("adBehavior").getAsString()).sorted().collect(Collectors.toList());
     }
 
+    /** Taps the home screen's reward entry once its reward ad has loaded. */
+    private void tapReward() {
+        AppRun.await(() -> MyApp.getInstance().getRewardAd().isReady());
+        home.findViewById(R.id.img1).performClick();
+    }
+
     @Test
     public void openAd() {
         // the launch showed it in the launch screen, which stays registered until destroyed
@@ -57,9 +63,19 @@
 
     @Test
     public void rewardAd() {
-        home.findViewById(R.id.img1).performClick();
+        tapReward();
 
         assertEquals(List.of("1", "2", "3", "4"), reports("1", 4));
+    }
+
+    @Test
+    public void rewardAdAgain() {
+        tapReward();
+        reports("1", 4);
+        // a shown reward ad is used up; the app has to load a fresh one for the next tap
+        tapReward();
+
+        assertEquals(List.of("1", "1", "2", "2", "3", "3", "4", "4"), reports("1", 8));
     }
 
     @Test
@@ -67,6 +83,15 @@
         home.showInsertAds();
 
         assertEquals(List.of("2", "4"), reports("4", 2));
+    }
+
+    @Test
+    public void insertAdAgain() {
+        home.showInsertAds();
+        reports("4", 2);
+        home.showInsertAds();
+
+        assertEquals(List.of("2", "2", "4", "4"), reports("4", 4));
     }
 
     @Test
@@ -80,6 +105,18 @@
     }
 
     @Test
+    public void nativeAdAgain() {
+        home.showNativeAds(new ATNativeView(home), "首页");
+        reports("5", 2);
+        ATNativeView adsView = new ATNativeView(home);
+        home.showNativeAds(adsView, "首页");
+        shadowOf(Looper.getMainLooper()).idle();
+        adsView.getChildAt(0).performClick();
+
+        assertEquals(List.of("2", "2", "4", "4", "5"), reports("5", 5));
+    }
+
+    @Test
     public void bannerAd() {
         ViewGroup content = home.findViewById(android.R.id.content);
         RelativeLayout container = (RelativeLayout) content.getChildAt(0);
